The activity computes its granted-permission fingerprint twice, once when saving state and once when restoring it, with two copies of the same loop. If one copy changes and the other does not, the sums stop matching and the app restarts at the splash screen for no reason. The sum should be computed in one place.

onSaveInstanceState and onRestoreInstanceState each walk PermissionUtils.permissionNames. For every permission that checkSelfPermission reports as PERMISSION_GRANTED, they add the matching entry of PermissionUtils.permissionBits. The save side writes the total into permissionState and the Bundle. The restore side builds sharedPermission and compares it with the restored value, and any difference starts SplashScreenActivity in a cleared task. The comparison is only sound if both totals come from identical logic. Today that holds only because two hand-kept copies of the loop happen to agree.

I want one private method that returns the sum, and both callbacks call it. Restore then compares a value against the same function applied later, which is exactly what the "recomputed exactly as in onSaveInstanceState" comment promises. I could also fold the whole save/compare flow into a single method. But the two callbacks do different things with the result, one storing it and one comparing it and restarting, so sharing only the computation is the smaller and clearer cut. Inside the helper I use ContextCompat.checkSelfPermission(this, ...), which the file already uses in logout2. That keeps the helper free of an API-23-only call outside the SDK guard. On API 23 and up it asks the same pid/uid permission check that Activity.checkSelfPermission does, so the granted set and the sum do not change. Both call sites stay inside their existing Build.VERSION_CODES.M checks.

Nothing a caller sees changes. The Bundle key, the stored integer, the comparison and the splash restart all stay the same. The existing comments still hold: the save comment with its {1, 2, 4} example stays, and the restore comment is reworded to say it uses the same helper. A test should grant a fixed set, save, then restore with the same set and expect no restart. After a revoke in between it should expect a restart.

Example: with bits {1, 2, 4} and the first and third permissions granted, save stores 5 today and 5 with the helper. If the third permission is revoked before restore, sharedPermission is 1 under both versions, 1 differs from 5, and the splash screen is launched in both cases.

@@ -330,18 +330,27 @@
 
     }
 
+    /**
+     * Sum of PermissionUtils.permissionBits for every permission currently granted. Saved and
+     * restored state both use it, so the two sums are always built the same way.
+     */
+    private int computePermissionState() {
+        int sum = 0;
+        for (int i = 0; i < PermissionUtils.permissionNames.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PermissionUtils.permissionNames[i]) == PackageManager.PERMISSION_GRANTED) {
+                sum += PermissionUtils.permissionBits[i];
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Runtime permissions exist from API 23 on. The sum works as a fingerprint of the granted
         // set: if permissionBits were {1, 2, 4} and the first and third permissions were granted,
         // the stored value would be 5.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionState = 0;
-            for (int i = 0; i < PermissionUtils.permissionNames.length; i++) {
-                if (checkSelfPermission(PermissionUtils.permissionNames[i]) == PackageManager.PERMISSION_GRANTED) {
-                    permissionState += PermissionUtils.permissionBits[i];
-                }
-            }
+            permissionState = computePermissionState();
 
             // Written before super.onSaveInstanceState, into the same outState Bundle the
             // framework saves.
@@ -362,15 +371,9 @@
             // API 23.
             permissionState = savedInstanceState.getInt(permissionStateKey);
 
-            // Recomputed exactly as in onSaveInstanceState, so any grant or revoke in between
-            // makes the two sums differ.
-            int sharedPermission = 0;
-
-            for (int i = 0; i < PermissionUtils.permissionNames.length; i++) {
-                if (checkSelfPermission(PermissionUtils.permissionNames[i]) == PackageManager.PERMISSION_GRANTED) {
-                    sharedPermission += PermissionUtils.permissionBits[i];
-                }
-            }
+            // Recomputed with the same helper as onSaveInstanceState, so any grant or revoke in
+            // between makes the two sums differ.
+            int sharedPermission = computePermissionState();
 
             // Permissions changed while the app was in the background: restart from the splash screen
             if (permissionState != sharedPermission) {
